The onboarding guide describes its pages through a five-way switch. The page count of 5 and the "last page is index 4" rule are hard-coded apart from the page content. Adding, dropping or reordering a page means changing several spots that must stay in step.

Every page is also inflated up front with its full-screen images and kept alive for the whole screen, even though the pager only shows one page and its neighbours.

Wanted: each page is described once, in order, and the page count, the dots and the start button all follow from that description. Pages should be built only when the pager needs them.

Today initViews runs a loop from 0 to 5. Each pass inflates item_guide, finds the four image views, and then a switch on the loop index picks the three drawables for that page. Only case 4 makes guide_start visible and hooks it to onClick. Every inflated page goes into the views list. The adapter adds and removes those same instances, and both initDots and setCurrentItem size themselves from views.size(). So the number of pages is stated twice, once as the loop bound 5 and once implicitly as the highest case label 4. The start button's placement is tied to that literal 4 rather than to "the last page". If someone appends a sixth page by bumping the bound and adding case 5, the start button stays on page 4 and the new final page has no way forward.

The second weakness is in the same loop. All five pages are inflated before the adapter is attached, and each holds three decoded drawables, one of them the large guide image. The views list keeps every page reachable for the life of the activity. The adapter's destroyItem only detaches a page from the pager; it never releases it. A ViewPager with its default offscreen limit only needs the current page and its neighbours, so at most three of the five pages have to exist at any moment.

Both problems come from the same design: page content is baked into views during setup instead of being described as data that the adapter turns into views. I plan to fix that one cause. A static table GUIDE_PAGES will hold one small GuidePage entry per page, carrying the three drawable ids in display order. The table's length becomes the single source for the page count. The adapter's getCount returns GUIDE_PAGES.length, initDots loops to GUIDE_PAGES.length, and the upper bound in setCurrentItem becomes GUIDE_PAGES.length - 1. The start button is shown when the position equals GUIDE_PAGES.length - 1, so it follows the last entry wherever the table ends.

I also considered keeping the up-front loop and just replacing the switch with a table lookup. That removes the duplicated count but keeps all pages alive. It also leaves views as a second list that has to match the table, so I am not doing that. Since the adapter already receives the position and the parent container, it can build the page itself. A new private method, createPage, inflates item_guide, fills the three images from the table entry, and reveals the start button on the last one. instantiateItem calls it, adds the result and returns it. destroyItem removes the object it is handed, cast to View, instead of looking up views.get(position). Once the pager drops its reference, nothing else holds the page.

isViewFromObject keeps comparing by identity. That is still correct because instantiateItem returns the very view it added. getItemPosition keeps delegating to the default, which reports items as unchanged. That remains right because the table is final and never changes while the screen is up.

With the pages gone from setup, the views field has no role left. Its doc comment, which says all pages are created up front and reused, would become false, so the field and its comment go. The dots list stays as it is, and initViews now only allocates dots before attaching the adapter. The java.util imports remain in use through dots. LayoutInflater is still imported and used, now inside createPage with the container's context.

I keep inflating with a null parent, as the current code does, and keep the comment that the pager attaches the page in instantiateItem. ViewPager supplies its own layout parameters for pages it adds, so passing the container would change nothing visible and would only raise questions.

The click path for the start button is unchanged in substance. Each time the last page is rebuilt, createPage sets guideStart to visible and registers this as its listener, and onClick still matches R.id.guide_start and calls goHome. On the other pages the button keeps whatever visibility the item layout gives it. The existing code relies on that layout default being hidden, and I rely on it the same way. Because a rebuilt page starts fresh from the layout, there is no leftover visibility from an earlier page to clear.

Here is how the dots behave across a couple of scenarios. Under the present lines, with five pages, setCurrentItem(0) on a fresh screen sees currentIndex -1, selects dot 0 and stores 0. A later onPageSelected(2) selects dot 2, deselects dot 0 and stores 2. Under the new lines the same sequence gives the same result, because GUIDE_PAGES has five entries and the bound check is 2 > 4, which is false. If the table grew to six entries, the present code has no equivalent. Under the new code, page 5 would be reachable, dot 5 would exist, and the start button would sit on page 5, not page 4.

Paging back and forth also changes in a way worth noting. Today, swiping from page 0 to page 4 and back reattaches the same five view objects each time. Under the new code, swiping from page 4 back to page 1 lets the pager destroy pages 3 and 4 and rebuild page 1 from its table entry. That is invisible to the user, because a page's content depends only on its position.

For edge cases, an empty table would make getCount return 0 and initDots build no dots. The bound check in setCurrentItem would reject position 0 (0 > -1), so nothing indexes an empty dots list. A one-entry table would show its only page with the start button, since position 0 equals GUIDE_PAGES.length - 1. Rotation is unaffected by this change: initViews still runs from onCreate and rebuilds the table-driven adapter the same way. The file header comment describes "a five-page onboarding pager" and says initViews "fills each page with its drawables". Both stop being true, so the header is rewritten to describe the table and the on-demand pages. The comment above initDots about "the page list" is reworded to refer to table entries.

Callers are not affected. LaunchActivity still starts GuideActivity by class, and the test reaches it through launchTo(GuideActivity.class). No public name changes, GuidePagerAdapter keeps its name and public visibility, and goHome with its shared preference keys is untouched. A test should pin down the following. The adapter's count equals the number of dots. Exactly one dot is selected after launch and after moving to the last page. guide_start is visible only on the page at the last position. After swiping away from a page and back, the rebuilt page shows the same drawables as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a five-page onboarding pager built from one item layout, with a row of dots below it
- * tracking the current page. initViews fills each page with its drawables, attaches the adapter
- * and a page listener, builds one dot per page and then selects page 0. setCurrentItem keeps a
+ * Shows an onboarding pager whose pages are described by a fixed table of drawables, with a row
+ * of dots below it tracking the current page. Each page is inflated from one item layout only when
+ * the pager asks for it and is dropped when the pager releases it. initViews attaches the adapter
+ * and a page listener, builds one dot per table entry and then selects page 0. setCurrentItem keeps a
  * single dot selected by remembering the previous index. Only the last page shows a start button,
  * which asks the server whether the user is logged in, stores the answer in shared preferences and
  * opens MainActivity whether the request succeeds or fails.
@@ -36,10 +37,17 @@
     @InjectView(R.id.dot_layout)
     LinearLayout dotLayout;
     /**
-     * All pages are created up front and kept here; the adapter adds and removes these same
-     * instances rather than creating new ones.
-     */
-    private List<View> views;
+     * The guide pages in display order. Each entry names the drawables for one page. The number
+     * of entries decides the page count and the number of dots, and the last entry is the one that
+     * shows the start button.
+     */
+    private static final GuidePage[] GUIDE_PAGES = {
+            new GuidePage(R.drawable.guide_0, R.drawable.guide_red_0, R.drawable.guide_gray_0),
+            new GuidePage(R.drawable.guide_1, R.drawable.guide_red_1, R.drawable.guide_gray_1),
+            new GuidePage(R.drawable.guide_2, R.drawable.guide_red_2, R.drawable.guide_gray_2),
+            new GuidePage(R.drawable.guide_3, R.drawable.guide_red_3, R.drawable.guide_gray_3),
+            new GuidePage(R.drawable.guide_4, R.drawable.guide_red_4, R.drawable.guide_gray_4)
+    };
     private List<ImageView> dots;
     /**
      * A value of -1 means no dot is selected yet, so the first setCurrentItem call has nothing to
@@ -57,52 +65,9 @@
     }
 
     private void initViews() {
-        LayoutInflater inflater = LayoutInflater.from(this);
+        // Pages are not built here; the adapter inflates each one from GUIDE_PAGES when the
+        // pager needs it.
         dots = new ArrayList<>();
-        views = new ArrayList<>();
-        // The page count is fixed at five. The switch below chooses each page's images by index,
-        // and only index 4 reveals the start button.
-        for (int i = 0; i < 5; i++) {
-            // The page is inflated without a parent, because the pager attaches it later in
-            // instantiateItem.
-            View container = inflater.inflate(R.layout.item_guide, null);
-            ImageView guideImage = (ImageView) container.findViewById(R.id.guide_image);
-            ImageView guideTextRed = (ImageView) container.findViewById(R.id.guide_text_red);
-            ImageView guideTextGray = (ImageView) container.findViewById(R.id.guide_text_gray);
-            ImageView guideStart = (ImageView) container.findViewById(R.id.guide_start);
-            switch (i) {
-                case 0:
-                    guideImage.setImageResource(R.drawable.guide_0);
-                    guideTextRed.setImageResource(R.drawable.guide_red_0);
-                    guideTextGray.setImageResource(R.drawable.guide_gray_0);
-                    break;
-                case 1:
-                    guideImage.setImageResource(R.drawable.guide_1);
-                    guideTextRed.setImageResource(R.drawable.guide_red_1);
-                    guideTextGray.setImageResource(R.drawable.guide_gray_1);
-                    break;
-                case 2:
-                    guideImage.setImageResource(R.drawable.guide_2);
-                    guideTextRed.setImageResource(R.drawable.guide_red_2);
-                    guideTextGray.setImageResource(R.drawable.guide_gray_2);
-                    break;
-                case 3:
-                    guideImage.setImageResource(R.drawable.guide_3);
-                    guideTextRed.setImageResource(R.drawable.guide_red_3);
-                    guideTextGray.setImageResource(R.drawable.guide_gray_3);
-                    break;
-                case 4:
-                    guideImage.setImageResource(R.drawable.guide_4);
-                    guideTextRed.setImageResource(R.drawable.guide_red_4);
-                    guideTextGray.setImageResource(R.drawable.guide_gray_4);
-                    // The start button stays hidden on pages 0 to 3. Here it is shown, and its
-                    // click is routed through onClick to goHome.
-                    guideStart.setVisibility(View.VISIBLE);
-                    guideStart.setOnClickListener(this);
-                    break;
-            }
-            views.add(container);
-        }
         GuidePagerAdapter adapter = new GuidePagerAdapter();
         guidePager.setAdapter(adapter);
         guidePager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -121,8 +86,8 @@
 
             }
         });
-        // initDots must run after the page list is complete, since it makes one dot per page. It
-        // must also run before setCurrentItem(0), which indexes into dots.
+        // initDots makes one dot per entry in GUIDE_PAGES. It must run before setCurrentItem(0),
+        // which indexes into dots.
         initDots();
         setCurrentItem(0);
     }
@@ -132,7 +97,7 @@
         // is called again.
         dots.clear();
         dotLayout.removeAllViews();
-        for (int i = 0; i < views.size(); i++) {
+        for (int i = 0; i < GUIDE_PAGES.length; i++) {
             ImageView imageView = new ImageView(mActivity);
             // The 6dp padding is converted to pixels for the current screen and applied on all
             // four sides.
@@ -149,7 +114,7 @@
         // Out-of-range or repeated positions return without change. For example, going from page 0
         // to page 2 selects dot 2, deselects dot 0 and stores 2; on the first call (index -1) only
         // dot 0 is selected.
-        if (position < 0 || position > views.size() - 1
+        if (position < 0 || position > GUIDE_PAGES.length - 1
                 || currentIndex == position) {
             return;
         }
@@ -160,26 +125,51 @@
     }
 
     /**
-     * Pages the adapter over the prebuilt views list. instantiateItem returns the page view
+     * Inflates the page for one entry of GUIDE_PAGES and fills its three images. Only the last
+     * entry shows the start button, whose click is routed through onClick to goHome. On every
+     * other page the button keeps the hidden state it has in the item layout.
+     */
+    private View createPage(ViewGroup parent, int position) {
+        GuidePage page = GUIDE_PAGES[position];
+        // The page is inflated without a parent, because the pager attaches it in
+        // instantiateItem.
+        View container = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_guide, null);
+        ImageView guideImage = (ImageView) container.findViewById(R.id.guide_image);
+        ImageView guideTextRed = (ImageView) container.findViewById(R.id.guide_text_red);
+        ImageView guideTextGray = (ImageView) container.findViewById(R.id.guide_text_gray);
+        ImageView guideStart = (ImageView) container.findViewById(R.id.guide_start);
+        guideImage.setImageResource(page.imageRes);
+        guideTextRed.setImageResource(page.textRedRes);
+        guideTextGray.setImageResource(page.textGrayRes);
+        if (position == GUIDE_PAGES.length - 1) {
+            guideStart.setVisibility(View.VISIBLE);
+            guideStart.setOnClickListener(this);
+        }
+        return container;
+    }
+
+    /**
+     * Pages the adapter over GUIDE_PAGES. instantiateItem builds and returns the page view
      * itself, so isViewFromObject can compare by identity.
      */
     public class GuidePagerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
-            return views.size();
+            return GUIDE_PAGES.length;
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // The view is detached from the pager but kept in views, so it can be added again when
-            // the user swipes back.
-            container.removeView(views.get(position));
+            // The page is released along with the pager's reference to it. Swiping back builds
+            // it again from its table entry.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(views.get(position));
-            return views.get(position);
+            View page = createPage(container, position);
+            container.addView(page);
+            return page;
         }
 
         @Override
@@ -191,6 +181,22 @@
         public int getItemPosition(Object object) {
             // Delegating keeps PagerAdapter's default, which reports every item as unchanged.
             return super.getItemPosition(object);
+        }
+    }
+
+    /**
+     * The drawables shown on one guide page: the main image, the red text image and the gray
+     * text image.
+     */
+    private static class GuidePage {
+        final int imageRes;
+        final int textRedRes;
+        final int textGrayRes;
+
+        GuidePage(int imageRes, int textRedRes, int textGrayRes) {
+            this.imageRes = imageRes;
+            this.textRedRes = textRedRes;
+            this.textGrayRes = textGrayRes;
         }
     }
 
